The photo checks in the publishing tests count a post's ImgUrl entries by splitting on commas, and that count is unreliable. In Java an empty ImgUrl still splits into one element, so the one-photo case test passes even when no picture was stored. A stored value with stray empty entries, or with the same picture twice, also passes. The case test without photos never checks that no picture was attached. The tests should fail whenever the stored photos do not match what was picked. Otherwise a broken upload in the publishing screen goes unnoticed.

The success-path tests of this class read the stored post from the backend stand-in as a JsonObject and judge its pictures by one expression: post.get("ImgUrl").getAsString().split(",").length. The question test expects 2 after picking album positions 0 and 1. The case test with one album photo expects 1. The case test without photos does not look at ImgUrl at all. On the surface that looks like a reasonable count of comma-separated entries, but String.split does not count entries the way the assertions assume.

The worst case is the one-photo assertion. When the input contains no comma, String.split returns an array holding the whole input, and that holds for an empty string too. So "".split(",") has length 1. If the case is stored with an empty ImgUrl because the picked photo was never uploaded or attached, doctorWithPhotosPublishesACaseWithThem still passes. The only test that exercises a single case photo cannot detect a missing photo, and that is exactly what it claims to verify.

The two-photo assertion has a milder version of the same weakness. split without a limit drops trailing empty strings, so "a.jpg,b.jpg," also gives length 2, and a stray comma in the stored format goes unnoticed. A value such as "a.jpg,a.jpg" also gives 2, although the test picks two different album photos and ought to see two different entries. A grid that picks position 0 twice, or an upload that sends the first file twice, would satisfy the test today.

The no-photo case has the opposite gap. The helper's comment says that with no photos, opening the album and picking are skipped, yet nothing checks that the stored case really carries no pictures. If the screen kept a leftover entry in its photo list and posted it, doctorWithoutPhotosPublishesACase would not notice. Adding the naive split check there would not help either, because an empty ImgUrl would count as 1 and the test would have to expect 1, which is absurd.

So the cause is one shared expression that cannot tell an empty field from one entry, and that hides blank entries. The fix belongs in one place: a private helper in the test class that turns a post into its list of ImgUrl entries. It treats a missing field, a JSON null or an empty string as no entries. Otherwise it splits with a limit of -1 so trailing empties are kept, and it asserts that no entry is blank, with the raw value in the failure message. The three tests then assert on the size of that list. The question test also asserts that its two entries are distinct.

I considered the alternative each assertion suggests: keep split(",") and patch around it at every call site, for example with an isEmpty check before the count. That would have to be repeated in three tests and would still miss blank entries at the start or at the end. A dedicated helper states once what a well-formed ImgUrl is, and any later test that picks photos can reuse it.

Handling a missing or null field is not a generic null guard here. For the no-photo case it is quite possible that the stand-in stores no ImgUrl key at all. post.get would then return null, and calling getAsString on it would throw a NullPointerException instead of a clear assertion. Treating absence, JSON null and "" alike as zero photos lets the new no-photo check express the intent, however the stand-in represents a post without pictures.

Some concrete values show the difference. For an ImgUrl of "", the old one-photo assertion computes 1 and passes; the helper returns an empty list, and assertEquals(1, ...) fails as it should. For "u/a.jpg,u/a.jpg", the old question assertion computes 2 and passes; the helper returns two entries, but the HashSet of them has size 1, so the distinctness check fails. For "u/a.jpg,u/b.jpg,", the old expression gives 2; split with -1 yields three parts, the last blank, so the helper fails on the blank entry and names the value. For a well-formed "u/a.jpg,u/b.jpg" both old and new pass, so correct behaviour is unaffected.

Nothing outside this class calls the changed tests. The helper is private and the public consult method keeps its signature, so the other test classes that open the question screen through ConsultActivityTest.consult with Publishing.WRITER and "0" compile and behave exactly as before. I need java.util.ArrayList, HashSet and List as imports. assertEquals, assertFalse and assertTrue are already statically imported.

The comment in the question test says the stored ImgUrl holds two comma-separated entries. That stays true but now understates the check, so I extend it to say that the entries must be non-blank and different. doctorPublishesACase keeps its body and its return of the stored post, so the DoctorId and HospitalId checks of the no-photo test stay as they are, and the new empty-photos assertion sits next to them.

A test pinned this way fails on three defects that pass today: a photo dropped during upload, one picture stored twice, and a malformed list with empty entries. It still passes for the correct behaviour. The refusal tests are untouched. They never read ImgUrl, and their checks on toasts, post counts and started activities are a different concern.

One edge case remains: whitespace around an entry, such as "a.jpg, b.jpg". The helper only rejects entries that are blank after trimming and stores them untrimmed, so it does not invent a formatting rule the backend may not follow. Distinctness is judged on the raw strings, which is enough to catch the same upload repeated.

@@ -21,6 +21,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.pelsaria.velnonix.utils.UserInfoPrefs;
 import com.velnonix.Wait;
@@ -41,6 +45,27 @@
 	 */
 	static final String QUESTION = "双眼皮术后第三天还是很肿，这样正常吗？";
 
+	/**
+	 * The entries of a post's comma-separated ImgUrl. A missing, null or empty field holds no
+	 * entries; otherwise every entry, including any before or after a stray comma, must be
+	 * non-blank, since a plain split counts an empty field as one entry and drops trailing ones.
+	 */
+	private static List<String> photos(JsonObject post) {
+		List<String> photos = new ArrayList<>();
+		if (!post.has("ImgUrl") || post.get("ImgUrl").isJsonNull()) {
+			return photos;
+		}
+		String value = post.get("ImgUrl").getAsString();
+		if (value.isEmpty()) {
+			return photos;
+		}
+		for (String entry : value.split(",", -1)) {
+			assertFalse("blank entry in ImgUrl \"" + value + "\"", entry.trim().isEmpty());
+			photos.add(entry);
+		}
+		return photos;
+	}
+
 	/** The question screen as the posting menu opens it for circle 1, the protocol accepted before. */
 	public static ConsultActivity consult(String userId, String userType) throws Exception {
 		Publishing.prepare(userId, userType);
@@ -53,7 +78,7 @@
 		ConsultActivity consult = consult(Publishing.WRITER, "0");
 		Publishing.album("Camera/a.jpg", "Camera/b.jpg");
 		// Picks the album photos at positions 0 and 1, so the stored ImgUrl holds two
-		// comma-separated entries.
+		// comma-separated entries, both non-blank and different from each other.
 		Publishing.pick(consult, consult.findViewById(R.id.consult_gridview), 0, 1);
 		Publishing.type(consult, R.id.consult_content, QUESTION);
 		Publishing.label(consult);
@@ -67,7 +92,10 @@
 		assertEquals(Publishing.WRITER, post.get("UserId").getAsString());
 		assertEquals(QUESTION, post.get("DetailContent").getAsString());
 		assertEquals("1", post.get("LableIds").getAsString());
-		assertEquals(2, post.get("ImgUrl").getAsString().split(",").length);
+		List<String> images = photos(post);
+		assertEquals(2, images.size());
+		// Two different album photos were picked, so the same picture stored twice is a failure.
+		assertEquals(2, new HashSet<>(images).size());
 		// A question goes out with PostType 1.
 		assertEquals("1", done.getStringExtra("PostType"));
 
@@ -108,11 +136,14 @@
 		JsonObject post = doctorPublishesACase();
 		assertEquals("201", post.get("DoctorId").getAsString());
 		assertEquals("101", post.get("HospitalId").getAsString());
+		// Nothing was picked, so the case carries no pictures at all.
+		assertTrue(photos(post).isEmpty());
 	}
 
 	@Test
 	public void doctorWithPhotosPublishesACaseWithThem() throws Exception {
-		assertEquals(1, doctorPublishesACase("Camera/a.jpg").get("ImgUrl").getAsString().split(",").length);
+		// An empty ImgUrl counts as no entries here, so a photo lost on the way fails the check.
+		assertEquals(1, photos(doctorPublishesACase("Camera/a.jpg")).size());
 	}
 
 	@Test
